On a phone in landscape or on a tablet, the maintenance screen still uses its portrait layout. The app logo, the message card and the card logo are stacked, so height is wasted and the message can be pushed below the fold, while the card stretches across the full width and its text runs in very long lines. Wide windows should show the logos beside the message card, and on very large screens the content should stay at a readable width, centred. Narrow windows must look as they do today. Scrolling, the call-to-action and the existing composables' signatures must keep working.

AppMaintenanceScreen has exactly one arrangement today. It is a Column that fills the available size, scrolls vertically, paints a white background and insets its children by 24.dp. Its children are spaced 24.dp apart and centred horizontally. As the header comment says, those children are the app logo, the card from AppMaintenanceContent and a CardLogo. Nothing in how that Column arranges them depends on how wide the window is.

That suits a portrait phone and suits wide windows badly. AppMaintenanceContent gives its Card fillMaxWidth, so the card takes whatever the Column offers. In a short, wide window the logo uses up the scarce height first, and the message, which is the reason the screen exists, starts below it. On a tablet there is enough height, but the card becomes so wide that the message is hard to read.

I want two arrangements behind the same entry point: the present stack for narrow windows, and a Row for wide ones with both logos on the left and the card on the right. The outer container becomes a BoxWithConstraints that keeps the existing modifier chain, and its content compares maxWidth with a threshold. The present children stay as they are in a private stacked composable, so the narrow layout keeps its spacing and order.

The alternative is to ask the configuration for the orientation or the screen width. I prefer the measured width, because it is the space this composable really receives. It stays right if a host places the screen in a narrower pane, and orientation alone says little about a tablet, which can be wide enough in portrait too. BoxWithConstraints does not support intrinsic measurement, but a full-size scrolling screen is probably never placed in a parent that asks for it.

The 24.dp padding sits outside the measured content, so maxWidth is the window width minus 48.dp. I set the threshold at 560.dp of content width, which corresponds to a 608.dp window, and I say in a comment that the widths are measured inside the padding. Otherwise a later reader could easily take 560.dp for the window width. The comparison is >=, so exactly 560.dp already selects the two panes.

Take a 640.dp wide window. Under the present lines the content width is 592.dp and the card is 592.dp wide, below the logo. Under the new lines 592.dp passes the threshold, the 24.dp gap leaves 568.dp, and the weights 2f and 3f split that into about 227.dp for the logos and about 341.dp for the card, which now starts at the top. A 360.dp window has 312.dp of content width, so it stays below the threshold and keeps a 312.dp card in the stack.

A 1280.dp window shows why a cap is needed as well. Today the card is 1232.dp wide there. With only a split, the card would still get about 725.dp, so I limit the Row to 960.dp. That leaves 936.dp after the gap, of which the card gets about 562.dp. widthIn has to come before fillMaxWidth, so that the Row fills up to the cap. The container's TopCenter alignment then centres the Row in the remaining width.

The scroll state deserves care, because a resize can switch between the arrangements while the screen is open. verticalScroll stays on the outer container and rememberScrollState is called outside the branch, so both arrangements share one state and the position is not thrown away by the switch. If each arrangement scrolled on its own, the user would return to the top. The new content may be shorter, in which case the scroll position is limited to the new maximum.

AppMaintenanceContent is public, so I leave its signature alone. A modifier parameter would be the usual way to pass in a weight, but wherever it went in the parameter list it could break one way of calling the function: placed last, it breaks a trailing lambda, and placed before onCtaClick, it breaks a positional lambda. A Box with the weight around the call does the same job, since the card fills the width it is given. AppMaintenanceScreen keeps its parameters too, and onCtaClick is passed to both arrangements unchanged.

Two comments become false and need mending. The header describes a single stacked column, and the note at CardLogo attributes the 24dp below it to the column, while that inset now belongs to the screen container. The sum of 34dp still holds in the stack. I keep the same 10.dp bottom padding on the CardLogo in the left pane, so it has the same clearance when the logos are the taller side. The nullable edrCard is handed on as is in both arrangements. How CardLogo behaves in a pane of about 227.dp depends on its own code and still has to be checked on a device.

A Compose UI test should fix the host width and compare bounds. At 607.dp the card's title should be below the logo, and at 608.dp the card should start at the top, to the right of the logos. At 1280.dp the row should be 960.dp wide and centred. A click on the call-to-action should deliver the redirect URL in both arrangements. A last case could scroll a long message, change the width across the threshold and assert that the scroll position is not reset to zero.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for the app maintenance mode. AppMaintenanceScreen stacks three items in one
- * scrollable column: the app logo, a card that AppMaintenanceContent builds from the maintenance
- * config data, and a CardLogo for the nullable edrCard. The only interaction is the optional
+ * Compose UI for the app maintenance mode. AppMaintenanceScreen shows three items on one
+ * scrollable page: the app logo, a card that AppMaintenanceContent builds from the maintenance
+ * config data, and a CardLogo for the nullable edrCard. Narrow windows stack them; wide windows
+ * show the two logos beside the card. The only interaction is the optional
  * call-to-action button. Its redirect URL is passed up through onCtaClick, so the caller decides
  * how the link is opened.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,16 +38,35 @@
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.common.data.model.AppMaintenanceModeConfigData
 
+// Both widths are measured inside the screen's 24dp padding. From TwoPaneMinWidth up, the logos
+// stand beside the card; TwoPaneMaxWidth keeps the message lines readable on large tablets.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun AppMaintenanceScreen(appMaintenanceModeConfigData: AppMaintenanceModeConfigData, edrCard: EdrCardUi?, onCtaClick: (String) -> Unit) {
     // verticalScroll is applied before background and padding, so the white fill and 24dp inset
     // scroll with the content and a long message stays reachable on small screens.
-    Column(
+    // Both layouts share this scroll state, so a resize that switches them keeps the position.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(AppColors.white)
             .padding(24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            AppMaintenanceTwoPane(appMaintenanceModeConfigData, edrCard, onCtaClick)
+        } else {
+            AppMaintenanceStacked(appMaintenanceModeConfigData, edrCard, onCtaClick)
+        }
+    }
+}
+
+@Composable
+private fun AppMaintenanceStacked(appMaintenanceModeConfigData: AppMaintenanceModeConfigData, edrCard: EdrCardUi?, onCtaClick: (String) -> Unit) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,11 +79,43 @@
             onCtaClick = onCtaClick
         )
         // edrCard may be null and is passed to CardLogo as is; the 10dp bottom padding adds to the
-        // column's 24dp, giving 34dp below the logo.
+        // screen's 24dp inset, giving 34dp below the logo.
         CardLogo(
             modifier = Modifier.padding(bottom = 10.dp),
             edrCard = edrCard
         )
+    }
+}
+
+@Composable
+private fun AppMaintenanceTwoPane(appMaintenanceModeConfigData: AppMaintenanceModeConfigData, edrCard: EdrCardUi?, onCtaClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(2f),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.app_logo),
+                contentDescription = null
+            )
+            CardLogo(
+                modifier = Modifier.padding(bottom = 10.dp),
+                edrCard = edrCard
+            )
+        }
+        // The card fills the width it is given, so the Box holds it to its own pane.
+        Box(modifier = Modifier.weight(3f)) {
+            AppMaintenanceContent(
+                appMaintenanceModeConfigData = appMaintenanceModeConfigData,
+                onCtaClick = onCtaClick
+            )
+        }
     }
 }
 
